On the registration screen, the 60 second wait before another code can be requested is forgotten when the activity is recreated, for example on rotation. The code button comes back enabled with no sign that a code was just sent. Once the wait has started, a recreated screen should carry on from the seconds that really remain, and offer the button normally if the wait is already over. The wait should follow real time, including time the device spends asleep, and starting it again while it is running should leave a single countdown on the button.

The countdown exists only as a coroutine inside one activity instance. `countDown` launches a loop in `lifecycleScope`, disables `getCode`, writes the labels from 60 down to 1 with a one-second `delay` after each, and then enables the button again. The existing comment says that this scope is cancelled when the activity is destroyed. That is correct for the coroutine, but the count is held nowhere else, so it dies along with it. `initView` receives `savedInstanceState`, yet only passes it on to `super` and does nothing of its own with it.

Take a countdown that starts when the elapsed clock reads 1,000,000 ms, with a rotation at 1,020,300 ms. Today the old loop is cancelled at around 40 seconds left, and the new instance builds its view with nothing to disable the button. The user sees a fresh button while about 40 seconds of the wait remain. They may well tap it again, although the first message could still be on its way.

The loop also counts ticks instead of time. Main-thread delays on Android run on the uptime clock, which stops in deep sleep. If the device sleeps for 30 seconds in the middle of the wait, the label resumes where it stopped and the whole wait grows by about those 30 seconds. Small delays in scheduling add up in the same way, because every step waits a full second from whenever it happens to run.

Both problems go away if the state I keep is the moment the wait ends and not the number on the label. I hold that moment in `resendAt` on the `SystemClock.elapsedRealtime` clock, write it in `onSaveInstanceState`, and read it back in `initView`. Saving the remaining seconds would look simpler, but it would ignore the time between saving and restoring, which can be long if the process is killed in the background. Wall-clock time would cover that gap but jumps when the user changes the date. The elapsed clock keeps running through sleep and does not depend on the process. It restarts at boot, but instance state of this kind normally does not outlive a reboot either.

Moving the countdown into the view model is the other obvious route. It would survive rotation, but not process death unless it saved state as well, and it would spread a purely visual matter of this screen over a class that is probably shared with other account screens. One long in the bundle is enough. `countDown` keeps its name and its meaning of a full 60 second wait; it now works out the deadline and hands it to a private function, which the restore path uses too.

In the example above the saved deadline is 1,060,000. At 1,020,300 the recreated screen finds 39,700 ms left, and rounding up gives `40s`. The next pause is 700 ms, not a full second, after which 39,000 ms remain and the label reads `39s`. A fresh start has 60,000 ms left, shows `60s` and pauses 1,000 ms. Rounding up means the label never shows `0s`, and pausing only to the next whole second means that a step arriving a few milliseconds late shortens the following pause, so the error does not build up.

Calling `countDown` while a loop is running is a smaller defect in the same lines. Each call launches another coroutine, both write to the same label, and the first to finish enables the button while the other is still counting. This can probably happen if the button is tapped twice before the first reply arrives. I keep the `Job` and cancel it before launching the next one. A cancelled `delay` throws, so the old loop never reaches the lines that restore the button, and the explicit `isActive` check has nothing left to do.

If the saved deadline has passed, or there is no bundle, `initView` leaves the button as the layout made it. When a countdown ends, `resendAt` goes back to zero so that a later save carries nothing stale. One gap remains: if the activity is recreated while the code request is still in flight, the reply probably reaches the old instance, and no countdown starts on the new one. That depends on how the view model holds its callbacks, and I leave it alone here.

Tests should recreate the activity partway through a wait and expect a disabled button with the right remaining seconds, then recreate it after the deadline and expect an enabled one. A third should call `countDown` twice a few seconds apart and check that the button stays disabled until the second wait ends. Such tests have to advance the system clock together with the main looper, because the loop now ends by the clock and no longer after a fixed number of steps.

@@ -1,12 +1,14 @@
 /*
  * Registers an account by phone number, password and SMS code. One button asks the view model to
- * send a register code; on success, a countdown coroutine disables that button for 60 seconds. The
+ * send a register code; on success, a countdown coroutine disables that button for 60 seconds,
+ * and a recreated activity carries on with the time that is left. The
  * other button checks the three fields locally, then calls the view model's reg with a callback
  * that opens the main screen on success or shows the server message.
  */
 package com.quamezo.shuxieapp.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.quamezo.shuxieapp.MainActivity
@@ -14,17 +16,26 @@
 import com.quamezo.shuxieapp.base.CViewBinding
 import com.quamezo.shuxieapp.databinding.ActivityRegBinding
 import com.quamezo.shuxieapp.extension.click
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RegActivity : BaseActivity() {
     @CViewBinding
     lateinit var viewBinding: ActivityRegBinding
 
+    // When a new code may be requested, on the elapsedRealtime clock; 0 while no countdown runs.
+    private var resendAt = 0L
+    private var countDownJob: Job? = null
+
     override fun initView(root: View, savedInstanceState: Bundle?) {
         super.initView(root, savedInstanceState)
         title = ""
+        // A countdown that was running before the activity was recreated goes on from here.
+        val savedResendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        if (savedResendAt > SystemClock.elapsedRealtime()) {
+            countDownUntil(savedResendAt)
+        }
         viewBinding.getCode.click {
             val phone = viewBinding.phone.text.toString()
             if (phone.isEmpty()) {
@@ -66,22 +77,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
     /** Disables the code button and shows a 60 second countdown on it. */
     fun countDown() {
+        countDownUntil(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+    }
+
+    /** Disables the code button and shows the seconds left until [deadline] on it. */
+    private fun countDownUntil(deadline: Long) {
+        resendAt = deadline
+        // Only one countdown may write to the button, so a running one gives way.
+        countDownJob?.cancel()
         // The loop runs in lifecycleScope, so it is cancelled when the activity is destroyed.
-        lifecycleScope.launch {
+        countDownJob = lifecycleScope.launch {
             viewBinding.getCode.isEnabled = false
-            // Counts 60, 59 … 1 with a one-second pause after each, about 60 seconds in all.
-            for (i in 60 downTo 1) {
-                if (!isActive) {
-                    break
-                }
-                viewBinding.getCode.text = "${i}s"
-                delay(1000)
+            var left = deadline - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so a full countdown reads 60, 59 … 1 and never 0.
+                viewBinding.getCode.text = "${(left + 999) / 1000}s"
+                // Pauses only until the next whole second, so late wake-ups do not add up.
+                delay((left - 1) % 1000 + 1)
+                left = deadline - SystemClock.elapsedRealtime()
             }
             // Runs once the loop ends, restoring the button so a new code can be requested.
+            resendAt = 0L
             viewBinding.getCode.isEnabled = true
             viewBinding.getCode.text = "获取验证码"
         }
     }
+
+    private companion object {
+        const val KEY_RESEND_AT = "resend_at"
+        const val RESEND_WAIT_MS = 60_000L
+    }
 }
